In the player's channel list, a channel without a logo URL has no logo area, so its name starts further left than its neighbours' and the names look ragged. A channel whose logo is still loading, or cannot be loaded, shows an empty square that says nothing.

Give every row a logo area of the same size, so that all names line up. Whenever no logo can be displayed, fill it with short initials from the channel name, ignoring quality words such as HD. Channels with a working logo should look as they do now once it has loaded.

The logo part of the row is all or nothing today. If `ch.logoUrl` is null, empty or whitespace, both the `AsyncImage` and the 8.dp `Spacer` behind it are skipped, and the comment there says so: the name column then starts right after the number. That is a deliberate choice for a single row, but it works badly in a list, because rows with and without a logo sit directly under each other.

Concretely, the number takes 28.dp. A channel with a logo then spends 30.dp on the image and 8.dp on the gap, so its name begins 66.dp from the start of the number. A channel with a null logo begins its name at 28.dp. The 38.dp jump happens at every switch between the two kinds, and the eye cannot run down a straight column of names.

The second weakness is in the branch that does have a URL. `AsyncImage` gets only a model, a description and a modifier with the `DiviniBgSurface` background. It has no placeholder and no error content, so while a logo loads, and for good if the address is dead, the user sees a blank rounded square. Logo addresses in channel lists probably go stale often enough for this to matter.

Both cases are the same need: the row wants a fixed tile that always holds something. So I want one private composable that owns the 30.dp box, its rounded clip and its background, and decides what goes inside. The row calls it without a condition and always follows it with the 8.dp gap, which by itself settles the alignment.

The smallest alternative is to keep the `if` and give it an `else` with a 38.dp `Spacer`. That lines the names up but leaves a hole for channels without a logo and does nothing for failed loads. Another is to hand `AsyncImage` a placeholder and error painter, but those take a `Painter`, and initials are text; drawing text through a custom painter is more work than placing a `Text` in a `Box`, and the missing URL would still need its own path.

To know when the initials must go, the tile has to follow the load. `AsyncImage` offers an `onState` callback, and comparing its argument with `AsyncImagePainter.State.Success` gives one boolean that covers loading, failure and success together. I prefer that to separate success and error callbacks, which could disagree after a reload. The initials have to leave the composition on success and not merely sit behind the image, since many logos have transparent areas and the letters would show through.

That boolean is the first state this composable file holds, so the header sentence claiming that no state is kept becomes false and needs new wording. The state must be keyed on the logo URL. If a row receives another channel, a leftover "loaded" value would hide the initials while the new logo is still missing. With `remember(logoUrl)` it starts again at false. Two channels that share one URL keep the value, which is right because the picture is the same.

The initials themselves deserve some care. Taking the first two letters of the name would give many channels the same pair, so I split the name into words and use the first character of the first two. Words such as HD, FHD, UHD or 4K describe the stream and not the channel, so I leave them out, unless nothing else remains. Under the present lines a channel named "Local News HD" with a null logo shows no tile at all; with the new ones it shows "LN" in a 30.dp tile and its name starts at 66.dp like the others.

A number as the second word is worth more than a single digit, because numbered sister channels are common. "Sport 12" becomes "S12", while "Sport 1" and "Sport 2" become "S1" and "S2". I cap the digits at two so the text stays within the small tile, which means "Sport 101" and "Sport 102" both give "S10"; the full name stands right beside it, so I accept that. A single word such as "Movies" gives its first two characters, "MO".

There are a few awkward names to survive. Apostrophes are dropped before splitting, otherwise "Kid's World" would yield "KS" instead of "KW". Separators are anything that is not a letter, combining mark or number, so non-Latin scripts still work. A name made only of symbols leaves no word and gives "?". Names with decorative letters outside the basic plane would be cut in the middle of a surrogate pair by a plain `take`, so the cut counts code points.

Accessibility should not get worse. The image keeps the channel name as its content description, as it has now. The initials are decoration, and a screen reader spelling out "L N" just before the real name would only be noise, so their semantics are cleared. For a channel without a logo, the name text beside the tile still says everything.

What a user will notice is limited: names of channels without a logo move 38.dp to the right and get that much less width before the ellipsis, and empty squares now carry letters. A row with a good logo may show its initials briefly before the image arrives, where it was blank before. The size, corner radius, background and model of a loaded logo are the same, so it ends up looking as it does today. The rule applies in every category, since the logo condition never looked at the category either.

For tests, the name rule is the part that can be pinned down cheaply, so I make that function internal and not private. I would check "Local News HD", "Sport 12", "Movies", "HD" alone, "Kid's World", and an empty or symbols-only name. A Compose test could then assert that a null and a blank logo URL leave the name at the same horizontal position as a real one, and that switching a row from a loaded URL to a broken one brings the initials back.

@@ -2,7 +2,8 @@
  * Lays out one row of a channel list as a BoxScope extension, so the caller supplies the enclosing
  * Box and its size. The channel entity, its EPG wrapper, the active category and the playing flag
  * are only read, to choose texts, colours and which parts appear. The only output is the favourite
- * callback. No state is kept here, so new argument values simply redraw the row.
+ * callback. The only state kept here is whether the current logo has loaded; it starts over when
+ * the logo URL changes, so new argument values simply redraw the row.
  */
 package com.calvivo.ui.screens.player
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.calvivo.data.local.db.entity.ChannelEntity
 import com.calvivo.ui.theme.DiviniBgSurface
 import com.calvivo.ui.theme.DiviniCyan
@@ -68,19 +75,10 @@
             modifier = Modifier.width(28.dp)
         )
 
-        // The logo and its spacer are skipped together for a null, empty or whitespace URL, so the
-        // name column then starts right after the number.
-        if (!ch.logoUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = ch.logoUrl,
-                contentDescription = ch.name,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(DiviniBgSurface)
-            )
-            Spacer(Modifier.width(8.dp))
-        }
+        // The tile and its spacer are always there, so the names of all rows line up whether or
+        // not a channel has a logo.
+        PlayerChannelLogoTile(name = ch.name, logoUrl = ch.logoUrl)
+        Spacer(Modifier.width(8.dp))
 
         // weight(1f) gives this column all the width left after the number, logo and star, so a
         // long name is cut with an ellipsis instead of pushing the star out of the row.
@@ -136,3 +134,68 @@
         }
     }
 }
+
+// Tile of a fixed size that shows the channel logo, or the channel's initials for as long as no
+// logo can be shown: there is no URL, the image is still loading, or loading failed.
+@Composable
+private fun PlayerChannelLogoTile(name: String, logoUrl: String?) {
+    // Keyed on the URL, so a row that gets another channel starts again with the initials instead
+    // of inheriting the state of the previous logo.
+    var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(30.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(DiviniBgSurface)
+    ) {
+        // Left out once the logo is there, because they would show through a transparent logo.
+        if (!logoLoaded) {
+            Text(
+                text = remember(name) { playerChannelInitials(name) },
+                color = Color(0xFF94A3B8),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                // Decoration only: the full name stands next to the tile.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        if (!logoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = name,
+                onState = { state -> logoLoaded = state is AsyncImagePainter.State.Success },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// Words that describe the stream rather than the channel, so they are left out of the initials.
+private val streamQualityWords = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+private val apostrophes = Regex("['’]")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Up to three characters that stand for a channel name: "Local News HD" gives "LN", "Sport 12"
+// gives "S12" and "Movies" gives "MO". A name without any letter or number gives "?".
+internal fun playerChannelInitials(name: String): String {
+    val allWords = name.replace(apostrophes, "").split(wordSeparators).filter { it.isNotEmpty() }
+    // A name made of nothing but quality words keeps them.
+    val words = allWords.filterNot { it.uppercase() in streamQualityWords }.ifEmpty { allWords }
+    val first = words.firstOrNull() ?: return "?"
+    val second = words.getOrNull(1)
+    val initials = when {
+        second == null -> first.takeCodePoints(2)
+        // Two digits keep numbered sister channels apart.
+        second.all { it.isDigit() } -> first.takeCodePoints(1) + second.take(2)
+        else -> first.takeCodePoints(1) + second.takeCodePoints(1)
+    }
+    return initials.uppercase()
+}
+
+// Like take, but never cuts a surrogate pair in half.
+private fun String.takeCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
